The picture grid in the rain report screen shows video and audio picks as bare thumbnails, so a user cannot tell how long a clip is before submitting it. The item layout already carries a duration label, but the adapter finds it and then throws it away, so the label is never filled in. Media that has a playing length should show it on its tile, for example 01:05 or 1:02:06. Images, the add tile and entries that show no thumbnail should not show it. Screens that do not want the label should be able to turn it off.

The adapter binds each selected LocalMedia into a tile holding a thumbnail and a delete button, plus one add tile while the list is below maxCount. The view holder constructor looks up three views: thumbView from R.id.fiv, deleteView from R.id.iv_del, and a TextView from R.id.tv_duration. That last one goes into a local variable that is dropped when the constructor returns. Nothing else refers to it, so the label that the item layout provides for a length is never touched. A video tile looks exactly like a photo tile. An audio tile shows only the fixed audio placeholder drawable and gives no hint of length.

The reason is plain: the holder keeps no reference to the label, and onBindViewHolder never reads a duration from the media. LocalMedia already carries the length in milliseconds through getDuration(). For images that value is 0, so the data is there and only the wiring is missing.

I want three things. The holder keeps the label as a field next to thumbView and deleteView. Binding fills and shows it for items that have a length. A small switch lets a screen turn the behaviour off. The switch defaults to on, because the whole point is for the existing rain report screen to show lengths. The screen sets maxCount through a setter, so it can do the same with a setShowDuration setter if it ever wants the label hidden. Like setData, the setter only stores the flag and does not notify, and its comment says so.

Deciding which items get the label could follow the check already used for the audio placeholder, mimeType == PictureMimeType.ofAudio(), and add a matching ofVideo() test. That value comes from getChooseModel(), though, which reports the chooser mode the item was picked under. When a picker runs in a mixed mode, a video's choose model probably does not say "video" at all, and the tile would miss its label. A positive getDuration() is a better rule. Images report 0, while video and audio picks carry their real length. It needs no mime type lookup and it covers audio as well, whose tile now shows the placeholder with the length on top. So the rule is: show the label when showDuration is true and the duration is greater than 0.

Recycling is the main edge case. RecyclerView reuses holders across view types, and here both types share one holder class and one layout. A holder that last showed a two-minute video can be handed the add tile or a photo next. So every path has to leave the label in a known state. I hide it with GONE on the add tile, and again at the top of the item branch, right after the delete icon is made visible. The item branch then sets it VISIBLE only in the one case that qualifies. With the reset at the top, the early return for a null entry or an empty path also leaves the label hidden, and the comment on that return is updated to say so. On the add tile, GONE is right and not INVISIBLE: INVISIBLE keeps the delete icon's space, but the label has no layout role to keep when it is empty.

For the text I format milliseconds myself in a small static helper. The library may ship a date helper, but it is not used in this file, and its exact name and output differ between versions. The helper gives mm:ss below an hour and h:mm:ss from an hour up. I use String.format with Locale.US so the digits stay ASCII on devices whose default locale would use other numerals. That needs a java.util.Locale import. Partial seconds round up, via (durationMs + 999) / 1000, so a 400 ms clip reads 00:01 and not the odd-looking 00:00 on a tile that clearly has content.

Two worked values. A 65000 ms video today shows just its thumbnail. With the new lines, totalSeconds is 65, hours 0, minutes 1, seconds 5, and the label reads 01:05. A 3725400 ms recording rounds up to 3726 seconds, which is 1 hour, 2 minutes and 6 seconds, so the label reads 1:02:06. A photo with duration 0 keeps its label GONE, exactly as its tile looks today apart from the now explicit visibility.

The label is set after the thumbnail is chosen, in both the audio branch and the Glide branch, and before the item click listener is attached. The click behaviour and its adapter position reporting stay as they are. Deletion also stays as it is: removing an item calls notifyItemRemoved and then notifyItemRangeChanged from the removed index. That rebinds the following rows, and each rebind runs the same reset and show logic, so labels move with their items.

The header comment of the class says non-add positions show the thumbnail and a delete button. After this change that description is incomplete, so I extend it to mention the length label for media that has a duration. The comment on the holder's delete icon visibility stays true. So does the comment on how the path is chosen.

For callers, the adapter's constructor, setMaxCount, setOnItemClickListener, setData, getData and getItemCount keep their signatures and behaviour. The report presenter builds the adapter with an add-click lambda and reads getData for the picker, and that all compiles and behaves the same. The only visible difference is the label on tiles with a length, plus one new public setter. The item layout already declares R.id.tv_duration, since the constructor looks it up. It probably sits over the thumbnail, but that and its styling still have to be checked on a device. If the lookup ever returned null, the binding would fail, which is why I keep the lookup where it is and do not move it.

A test of the helper should pin down the format boundaries. 0 is never formatted, because the caller filters it. 1 ms and 999 ms read 00:01. 60000 reads 01:00. 3599000 reads 59:59. 3600000 reads 1:00:00. 3725400 reads 1:02:06. For binding, a test should check a few cases. A holder first bound to a video and then rebound to an image or to the add tile ends with the label GONE. A video bound with setShowDuration(false) has no label. An item with an empty path has no label. An audio item gets both the placeholder drawable and its length.

I leave the hour field unpadded and the minutes always padded to two digits. That matches the usual look of media lengths and keeps the label short on a small grid tile. Above 99 minutes the mm:ss form would never appear anyway, because the hour form takes over at 60 minutes.

@@ -2,7 +2,8 @@
  * Shows picked media as a thumbnail grid followed by an add tile, holding up to maxCount items
  * (default 9). While fewer than maxCount items are selected, getItemCount adds one extra position;
  * that last position has view type 1 and shows the add icon, which calls OnAddClickListener, while
- * other positions show the thumbnail and a delete button. Deleting removes the item from
+ * other positions show the thumbnail and a delete button, plus a length label (mm:ss or h:mm:ss) for
+ * media with a positive duration unless that is turned off. Deleting removes the item from
  * selectedMedia and its resolved path from the shared AppConstants.headerMap, then notifies the
  * list of the removal.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPictureAdapter extends RecyclerView.Adapter<SelectPictureAdapter.PictureViewHolder> {
     private LayoutInflater inflater;
@@ -44,6 +46,11 @@
     private OnAddClickListener addListener;
     private int maxCount = 9;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether tiles of media that carry a playing length (video, audio) show it in the duration
+     * label. On by default; images report no duration and never show the label.
+     */
+    private boolean showDuration = true;
 
     public SelectPictureAdapter(Context context, OnAddClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -53,12 +60,13 @@
     public class PictureViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbView;
         ImageView deleteView;
+        TextView durationView;
 
         public PictureViewHolder(View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(R.id.fiv);
             deleteView = itemView.findViewById(R.id.iv_del);
-            TextView durationView = itemView.findViewById(R.id.tv_duration);
+            durationView = itemView.findViewById(R.id.tv_duration);
         }
     }
 
@@ -77,6 +85,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the length label on video and audio tiles on or off. Like setData this does not
+     * notify, so the caller refreshes the adapter if items are already shown.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -90,9 +106,14 @@
             builder.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbView);
             // The delete icon is hidden on the add tile but still takes its space.
             holder.deleteView.setVisibility(View.INVISIBLE);
+            // Holders are recycled across both view types, so a label left from a media tile is
+            // cleared here.
+            holder.durationView.setVisibility(View.GONE);
             holder.thumbView.setOnClickListener(v -> addListener.onAddClick());
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
+            // Start hidden; it is shown further down only for media with a positive duration.
+            holder.durationView.setVisibility(View.GONE);
             holder.deleteView.setOnClickListener(v -> {
                 // The position is read at tap time, since earlier removals shift indexes after
                 // this row was bound.
@@ -117,8 +138,8 @@
             });
 
             LocalMedia media = selectedMedia.get(position);
-            // A null entry or one with an empty path returns before the thumbnail and item click
-            // are set.
+            // A null entry or one with an empty path returns before the thumbnail, duration label
+            // and item click are set; the label stays hidden.
             if (media == null || TextUtils.isEmpty(media.getPath())) {
                 return;
             }
@@ -148,6 +169,13 @@
                         .placeholder(R.color.bbt_color_f6f6f6).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbView);
             }
 
+            // Images report a duration of 0, so only video and audio tiles get the length label.
+            long duration = media.getDuration();
+            if (showDuration && duration > 0) {
+                holder.durationView.setText(formatDuration(duration));
+                holder.durationView.setVisibility(View.VISIBLE);
+            }
+
             // Set only when an item listener exists; it reports the tap-time adapter position.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
@@ -193,6 +221,21 @@
         return new PictureViewHolder(inflate);
     }
 
+    /**
+     * Formats a duration in milliseconds as mm:ss, or h:mm:ss from one hour up. Partial seconds
+     * round up so a clip shorter than a second reads 00:01 rather than 00:00.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
